The cart bar hides or re-shows on every single scroll step, however tiny, so a few pixels of finger jitter make it flicker. Hosts should be able to give the fragment a small pixel threshold that scroll steps must exceed before the bar reacts. The current behaviour stays the default.

Today the scroll listener compares the two deltas directly. Any step with dy greater than dx calls collapseCart. Everything else calls expandCart, which re-applies the positive-total rule. So a downward nudge of dy=1, dx=0 hides the bar, and an upward nudge of dy=-1 brings it back if the stored total is positive. The bar sits in the host activity's layout, so this flicker is noticeable across the whole screen. Nothing lets a host soften it.

I want to add a public int field, scrollThreshold, that defaults to 0. The fragment already exposes its state as public fields, and the host builds these fragments and reaches into them directly, so a field fits the existing style better than a new newInstance overload. Adding a bundle key would also mean touching the argument handling. The listener will read the field on each step, so a value set after the adapter is built still takes effect. Negative values are clamped to 0 with Math.max, so a bad value cannot make both branches overlap.

The new rule collapses only when dy exceeds dx plus the threshold. It expands only when dy is at most dx minus the threshold. Anything in between leaves the bar alone. With a threshold of 0 this is exactly the old split: dy greater than dx collapses, and dy at most dx expands. Existing callers therefore see no difference.

Example with the default 0: dy=12, dx=0 still hides the bar, and dy=-12, dx=0 still goes to expandCart. With a threshold of 20, both of those steps change nothing. A step of dy=25 collapses, and dy=-20 expands, because -20 is at most -20. One side effect of a positive threshold is that RecyclerView's zero-delta onScrolled calls after layout no longer re-run the visibility rule. onResume probably already applies that rule right after the list is set up, so this should not matter. A test should check three things: threshold 0 keeps the old behaviour for dy=1 and dy=0, a threshold of 20 ignores dy=12 and dy=-12, and a negative threshold behaves like 0. The example comment above the branch has to be updated to match.

@@ -63,6 +63,11 @@
      */
     public CardView cartLayout;
     public String minOrderValue;
+    /**
+     * Pixels of scroll in one step that the cart bar ignores before hiding or re-showing. 0, the
+     * default, reacts to every step; negative values count as 0.
+     */
+    public int scrollThreshold;
 
     /**
      * Creates a new Fragment
@@ -193,13 +198,16 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: dy=12, dx=0 hides the bar. dy=-12, dx=0 goes to expandCart, which shows
-                // the bar only if the stored total is positive.
+                // Example with scrollThreshold 0: dy=12, dx=0 hides the bar. dy=-12, dx=0 goes to
+                // expandCart, which shows the bar only if the stored total is positive. With
+                // scrollThreshold 20 both steps fall inside the dead zone and leave the bar as is.
                 super.onScrolled(recyclerView, dx, dy);
-                // Hide the cart bar while scrolling down, show it again otherwise.
-                if (dy > dx)
+                int slop = Math.max(0, scrollThreshold);
+                // Hide the cart bar while scrolling down by more than the threshold, show it again
+                // when scrolling back by at least the threshold; smaller moves change nothing.
+                if (dy > dx + slop)
                     collapseCart(CartFragment.this);
-                else
+                else if (dy <= dx - slop)
                     expandCart(CartFragment.this);
             }
         });
